The short-video upload failure event ID can only be read from the `active` group, while upload start and success sit together in `PlayerSDK`. Code reporting an upload's outcome should find all three IDs in `PlayerSDK`. Existing readers of the `active` name must keep compiling and getting the same value, though that name should now be marked deprecated.

The upload IDs form one run: `MGJ_VideoUploader_Start` is 000000199, `MGJ_VideoUploader_Success` is 000000200, and `MGJ_VideoUploader_Failure` is 000000201. The first two are declared side by side, but the third sits in `active`, next to the red-packet coupon ID. The comment above the start constant even admits that reporting all three outcomes means reading from two classes. Someone who follows the prefix finds no failure ID beside the other two and could easily conclude that none exists, or pick a fresh number for it.

The cause is only where the name lives, so the number must stay as it is; whatever receives these events probably keys on that string. I give the failure ID its home beside start and success, and keep the name in `active` as a deprecated alias. Moving it outright would break any class that reads the old name. Repeating the literal in both places would compile, but the two copies could drift apart, so the alias takes its value from the `PlayerSDK` constant.

Today `AppEventID.active.MGJ_VideoUploader_Failure` gives "000000201", and `AppEventID.PlayerSDK.MGJ_VideoUploader_Failure` does not compile. Afterwards both give "000000201". A static final String initialised from another constant is still a compile-time constant, so the old name keeps working in a switch label or an annotation, and javac still copies its value into the classes that read it. The header says every field is set from a literal, which stops being exact, so that sentence has to allow for a constant set from another one. The comment about two classes also has to go.

The one thing callers of the old name notice is a deprecation warning; a build that treats such warnings as errors would need to switch names, which still has to be checked. A test should pin both names to "000000201", and start and success to their present values. Any check that scans all groups for repeated values has to accept this one deliberate pair.

@@ -2,8 +2,9 @@
  * Holds only String constants, sorted into public static nested classes by feature area, with no
  * methods and no mutable state. Each value is a nine-character digit string with leading zeros.
  * Callers read a value as AppEventID.Group.FIELD, so nothing has to be created or called first.
- * Each field is static final and set from a literal, so javac copies its value into every class
- * that reads it, and a changed value reaches those classes only once they are recompiled.
+ * Each field is static final and set from a literal or another constant here, so javac copies its
+ * value into every class that reads it, and a changed value reaches those classes only once they
+ * are recompiled.
  * Numbering does not follow the grouping: one group can hold several bands, and one band can be
  * split across groups.
  */
@@ -153,14 +154,16 @@
         public static final String MGJ_MGPlayerStop  ="000000038";
 
         /**
-         * Upload start and success take 000000199 and 000000200. The failure constant with the
-         * same VideoUploader prefix, 000000201, is declared in the active group, so code reporting
-         * all three outcomes reads from two classes.
+         * The three upload IDs are consecutive: start 000000199, success 000000200 and failure
+         * 000000201. The active group keeps a deprecated alias for the failure ID.
          */
         public static final String MGJ_VideoUploader_Start = "000000199";
 
 
         public static final String MGJ_VideoUploader_Success = "000000200";
+
+        // 短视频 发布上传失败上报
+        public static final String MGJ_VideoUploader_Failure = "000000201";
     }
 
     /**
@@ -456,8 +459,14 @@
         public static final String MGJ_video_on           = "000000106";
         //  领取红包 活动
         public static final String MGJ_COUPON_REDPACKETS = "000100002";
-        // 短视频 发布上传失败上报
-        public static final String MGJ_VideoUploader_Failure = "000000201";
+        /**
+         * 短视频 发布上传失败上报
+         *
+         * @deprecated Declared with the other upload IDs; use
+         *     {@link PlayerSDK#MGJ_VideoUploader_Failure}.
+         */
+        @Deprecated
+        public static final String MGJ_VideoUploader_Failure = PlayerSDK.MGJ_VideoUploader_Failure;
     }
 
     /**
